Calling signUp again while an earlier sign-up is still running sends a second account-creation request, so one customer can be submitted twice and see a failure after a success. A repeated call should be ignored until the running sign-up ends, after which signing up must work again.

signUp starts from scratch on every call. It shows the loading indicator, builds a SignUpRequest and adds a new subscription to compositeDisposable, without checking whether an earlier one is still active. Since retryWhen resubscribes with a delay, a sign-up can stay active well beyond one network round trip. SetPasswordActivity calls this method on the presenter, and whether the loading indicator blocks a second tap is up to the view, so the presenter should not rely on it. The request creates an account, so a duplicate matters: the server probably rejects the second one as already registered, and the customer then gets an error for an account that exists. The first stream to finish also hides the loading indicator while the other is still running.

I want the later call to be ignored rather than have it cancel the earlier one. Disposing the first subscription only stops us listening; the server may already have created the account, and the replacement request would then fail. A boolean on the presenter is enough, provided it is cleared however the stream ends. Clearing it inside the two Consumer callbacks would miss disposal through compositeDisposable and would leave later sign-ups blocked if the presenter were used again. doFinally covers completion, error and disposal in one place, and because it sits after retryWhen, the flag stays set through all the retries.

Take two calls in a row with phone "555-0100". Today showLoading runs twice and two requests are subscribed. With the flag, the second call returns before showLoading, so there is one request and one result. If the first call instead ends in an error and the customer tries again, the flag is false by then and a new request goes out, as it does today.

The flag is set after showLoading, so an exception from a missing view does not leave it set. Values changed between the two calls are ignored along with the second call, which is acceptable because the first request is already on its way. The header comment describes what signUp does on a call, so it needs to mention the ignored case. A test should pin down that two overlapping calls reach DataManager.signUp once, and that a call after completion, after an error or after disposal reaches it again.

@@ -3,7 +3,8 @@
  * the result to the attached view. signUp shows a loading indicator, builds a SignUpRequest and
  * subscribes to DataManager.signUp with retries. A response code in the success range passes the
  * whole response to showData. An out-of-range code or a stream error ends in showError, and every
- * path hides the loading indicator.
+ * path hides the loading indicator. A signUp call made while an earlier sign-up is still running
+ * is ignored.
  */
 package com.renlara.androidapp.mvp.view.setpassword
 
@@ -28,8 +29,17 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(schedulerProvider, disposable), SetPasswordContract.SetPasswordPresenter {
 
+    // True from the start of a sign-up until its stream completes, fails or is disposed.
+    private var isSignUpInProgress = false
+
     override fun signUp(customerFName: String, customerLName: String, customerPhone: String, customerEmail: String, newPassword: String) {
+        // Every request asks the server to create an account, so a repeated call must not send
+        // another one while the first is still running or waiting for a retry.
+        if (isSignUpInProgress) {
+            return
+        }
         mvpView!!.showLoading()
+        isSignUpInProgress = true
         val signUpRequest = SignUpRequest(customerFName, customerLName, customerPhone, customerEmail, newPassword)
         // The subscription joins the shared compositeDisposable so it can be disposed with the
         // presenter's others; subscribeOn runs the request on the io scheduler wherever it sits in
@@ -38,6 +48,9 @@
             mDataManager.signUp(signUpRequest).retryWhen(DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed after retryWhen so that the flag stays set across retries; doFinally also
+                // runs when the subscription is disposed before any result arrives.
+                .doFinally { isSignUpInProgress = false }
                 .subscribe(Consumer {
                     if (ResponseCode.isBetweenSuccessRange(it.responseCode)) {
                         mvpView!!.showData(it)
